The manager is a process-wide singleton, and it builds its GrsClient once, with the service country that LanguageUtils reports at that moment. If the user's region or country setting changes while the app is running, every later URL or region lookup still resolves against the old country. Tutorials, privacy and region endpoints can then point at the wrong site until the process restarts. Lookups should always use the country that LanguageUtils reports when the lookup runs. Callers keep using getInstance and the same query and getter methods as today.

Today the constructor calls init once. init builds a GrsBaseInfo with the app name and the country from LanguageUtils.getGrsCountry(context), then creates a GrsClient from it and stores it in the public grsClient field. Nothing ever replaces that client. getInstance hands out one instance for the life of the process and ignores later context arguments. So the country is effectively frozen at whatever LanguageUtils said on the first call.

loadUrls and the three sync queries all go straight to that frozen grsClient. The app exposes the country through LanguageUtils rather than hard-coding it, which suggests it can change, for example when the user picks another region. After such a change, syncQueryPrivateUrls keeps asking GRS for the old country's private URL. handleGrsData then saves that result into GrsConfig, so even the cache fills with the wrong region's endpoint. The terms code asks this manager for the private URL domain, first from the cache and then through syncQueryPrivateUrls, so it would show the wrong policy site.

The fix I want is to check the country at query time rather than at construction time. I move the client construction out of init into a small helper that takes a context and a country code and returns a new GrsClient. It keeps the same GrsBaseInfo setup, the same issue-country log line and the comment that explains it. I also remember the country the current client was built with in a private field. A synchronized accessor reads LanguageUtils.getGrsCountry(mContext) each time. If the value differs from the remembered one under TextUtils.equals, the accessor builds a fresh client, stores it in grsClient and updates the remembered country. Either way it returns the current client. loadUrls and the three syncQuery methods call this accessor instead of touching the field directly.

One alternative is to re-create the singleton itself when the country changes, but getInstance is called from other code with whatever context is at hand. Swapping the instance out from under them is more invasive than swapping the client inside it. Another option is to rebuild the client on every query unconditionally. That would throw away whatever the GRS client keeps internally between calls and would repeat the work for no reason in the common case where nothing changed. Comparing the country string costs one extra LanguageUtils call per query and rebuilds only when needed.

The accessor uses mContext, which the constructor already stores and which the sync queries already use for their empty-result log lines. So no new context handling is needed, and the getInstance comment about the context mattering only on the first call stays true. I make the accessor synchronized because loadUrls may run on one thread while a sync query runs on another. Two threads that both notice a change should not both build clients and race on the grsClient field and the remembered country. The public grsClient field stays public and keeps its type, so anything reading it still compiles. It simply now holds the latest client.

Here is a concrete case. Suppose the first getInstance call happens while LanguageUtils reports "CN". Both versions build a client with service country "CN". Later LanguageUtils reports "DE", and syncQueryRegion runs. The present code calls synGetGrsUrl on the "CN" client, returns the CN region and caches it. The new code sees "DE" differ from "CN", builds a "DE" client, logs the rebuild and the issue country, queries it, and caches the DE region. If the country is still "CN" at query time, the comparison is equal, no client is built, and the call behaves exactly as before.

For edge cases, LanguageUtils might return null or an empty string. TextUtils.equals treats two nulls as equal, so a null country on both sides does not trigger endless rebuilds. A change from null to a real code does rebuild, which is what we want. An async loadUrls started with the old client can still deliver its onCallBackSuccess after a rebuild and write the old country's URLs into GrsConfig. That window is narrow and only matters when the country changes mid-flight. The next non-empty query result for a key overwrites it, so I accept it rather than tagging callbacks with a country.

The getters still only read GrsConfig and make no GRS call. So right after a country change they return the previous country's values until some query stores new ones. A sync query that comes back empty for the new country also leaves the old value cached, because saveConfig skips empty urls. That is the documented caching behaviour and not what this task is about. The task concerns which country the lookups go to, and every lookup now goes to the current one.

The header comment says the singleton builds the client from the app name and the LanguageUtils country. It needs one more sentence saying the client is rebuilt before a query whenever that country has changed. The init comment about the issue country code being only logged moves into the helper unchanged and stays accurate. The remembered-country field gets a short comment explaining what it is compared against.

A test should build the manager with LanguageUtils stubbed to return one country, then switch the stub to another and run a sync query. It should assert that the GrsClient used carries the new service country and that grsClient now refers to a different object. A second case should keep the stub constant across several queries and assert that the same client instance is reused. A third should start and stay with a null country and check that no rebuild happens.

@@ -1,6 +1,7 @@
 /*
  * Resolves the service's endpoints through a GrsClient and caches them in GrsConfig. A lazily
- * created singleton builds the client from the app name and the country given by LanguageUtils.
+ * created singleton builds the client from the app name and the country given by LanguageUtils,
+ * and builds a new client before a query whenever that country has changed since the last build.
  * loadUrls fetches the URLs asynchronously, with this object as the callback, while each syncQuery
  * method fetches one key and returns it. Results from onCallBackSuccess and from the sync queries
  * both pass through handleGrsData, which stores them via GrsConfig.saveConfig. The get methods
@@ -37,6 +38,12 @@
     public GrsClient grsClient;
 
     public Context mContext;
+
+    /**
+     * The service country the current grsClient was built with; compared against LanguageUtils
+     * before each query so that a changed country gets a fresh client.
+     */
+    private String mCountryCode;
 
     public PetalGrsManager(Context context) {
         mContext = context;
@@ -60,15 +67,35 @@
 
     private void init(Context context) {
         SmartLog.i(TAG, "init");
+        String countryCode = LanguageUtils.getGrsCountry(context);
+        grsClient = createGrsClient(context, countryCode);
+        mCountryCode = countryCode;
+    }
+
+    private GrsClient createGrsClient(Context context, String countryCode) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(GrsSerNameConfig.APP_NAME);
-        String countryCode = LanguageUtils.getGrsCountry(context);
         grsBaseInfo.setSerCountry(countryCode);
         // The issue country code is only logged here; the service country set on grsBaseInfo comes
         // from LanguageUtils.
         String issueCountryCode = GrsApp.instance.getIssueCountryCode(context);
         SmartLog.d(TAG,"grs country code is: " + issueCountryCode);
-        grsClient = new GrsClient(context, grsBaseInfo);
+        return new GrsClient(context, grsBaseInfo);
+    }
+
+    /**
+     * Returns the client for the current service country. The country is read again from
+     * LanguageUtils on every call; when it differs from the one the client was built with, a new
+     * client replaces the old one.
+     */
+    private synchronized GrsClient obtainGrsClient() {
+        String countryCode = LanguageUtils.getGrsCountry(mContext);
+        if (!TextUtils.equals(countryCode, mCountryCode)) {
+            SmartLog.i(TAG, "grs country changed, rebuild client");
+            grsClient = createGrsClient(mContext, countryCode);
+            mCountryCode = countryCode;
+        }
+        return grsClient;
     }
 
     /**
@@ -76,7 +103,7 @@
      */
     public void loadUrls() {
         SmartLog.i(TAG, "loadUrls");
-        grsClient.ayncGetGrsUrls(SERVICE_NAME, this);
+        obtainGrsClient().ayncGetGrsUrls(SERVICE_NAME, this);
     }
 
     /**
@@ -85,7 +112,7 @@
      */
     public String syncQueryTutorialsUrls() {
         SmartLog.i(TAG, "queryUrls");
-        String url = grsClient.synGetGrsUrl(SERVICE_NAME, GrsConfig.TUTORIALS_URL);
+        String url = obtainGrsClient().synGetGrsUrl(SERVICE_NAME, GrsConfig.TUTORIALS_URL);
         Map<String, String> map = new HashMap<>();
         // A one-entry map sends the single value through the same handleGrsData path as the async
         // result; saveConfig skips a null or empty url, so the cached value stays.
@@ -104,7 +131,7 @@
      */
     public String syncQueryPrivateUrls() {
         SmartLog.i(TAG, "queryUrls");
-        String url = grsClient.synGetGrsUrl(SERVICE_NAME, GrsConfig.PRIVATE_URL);
+        String url = obtainGrsClient().synGetGrsUrl(SERVICE_NAME, GrsConfig.PRIVATE_URL);
         Map<String, String> map = new HashMap<>();
         map.put(GrsConfig.PRIVATE_URL, url);
         handleGrsData(map);
@@ -121,7 +148,7 @@
      */
     public String syncQueryRegion() {
         SmartLog.i(TAG, "queryRegion");
-        String url = grsClient.synGetGrsUrl(SERVICE_NAME, GrsConfig.REGION);
+        String url = obtainGrsClient().synGetGrsUrl(SERVICE_NAME, GrsConfig.REGION);
         Map<String, String> map = new HashMap<>();
         map.put(GrsConfig.REGION, url);
         handleGrsData(map);
